When a group order is still waiting for members, the status line always shows "days, hours, minutes", even when they are zero, e.g. "0 days 0 hours 5 minutes". If the end time has already passed, it shows negative numbers. The countdown should read naturally and never go below zero.

In the paid branch with isEnd 0, the screen subtracts the parsed service time from the parsed end time. It splits the millisecond difference into days, hours and minutes by integer division, then joins all three numbers with their unit strings. The result goes into the tuan_order_desc_5 format. Every unit is always printed, so a group closing in five minutes (diff 300,000) reads as 0, time_day, 0, time_hour, 5, time_min.

The difference is not checked either. When the server still reports isEnd 0 but its service time is already past the end time, diff is negative. With diff −90,000, days and hours truncate to 0, but minutes becomes −1, so the user sees a negative minute count.

I want to move the formatting into one small private method next to the other display helpers. It takes the diff and returns the text. It clamps a negative diff to zero and leaves out leading units that are zero. Minutes are always shown, so the text is never empty. Hours are shown whenever days are, so "1 day 0 hours 3 minutes" stays unambiguous. I considered simply hiding the description when diff ≤ 0. But the status text and the invite button are still shown in that branch, and "0 minutes" tells the user more than an empty line. The method is also a natural place for the unit arithmetic and its comment, which now sit inline in showOrderDetail.

The same three divisions and two modulos stay, so ordinary values are unchanged. A diff of 90,061,000 still gives 1 day, 1 hour and 1 minute, and all three units are shown because days > 0. A diff of 300,000 now gives only 5 followed by time_min. A diff of −90,000 now gives 0 followed by time_min. The unit strings and the surrounding tuan_order_desc_5 format are unchanged. A test should cover four cases: a zero diff, a sub-hour diff, a diff with zero hours but non-zero days, and a negative diff.

@@ -326,20 +326,9 @@
                                 Date st = DateUtils.parseDate(orderBody.getServiceTime(), DateUtils.FULL_DATE_TIME_FORMAT);
                                 //计算两个时间的差值，并将差值转化为天/时/分
                                 long diff = end.getTime() - st.getTime();
-                                // Integer division splits the millisecond difference into whole
-                                // units. For example, a diff of 90,061,000 ms gives 90,061,000 /
-                                // 86,400,000 = 1 day, 90,061,000 / 3,600,000 = 25 hours, and 25 %
-                                // 24 = 1 hour. It also gives 90,061,000 / 60,000 = 1501 minutes,
-                                // and 1501 % 60 = 1 minute. The largest divisor, 86,400,000, still
-                                // fits in an int.
-                                int days = (int) (diff / (1000 * 60 * 60 * 24));
-                                int hours = (int) (diff / (1000 * 60 * 60) % 24);
-                                int minutes = (int) (diff / (1000 * 60) % 60);
-
-                                // Each number is followed by its localized unit string, and the
-                                // result is then placed into the tuan_order_desc_5 format.
-                                String time_desc = days + getResources().getString(R.string.time_day)
-                                        + hours + getResources().getString(R.string.time_hour) + minutes + getResources().getString(R.string.time_min);
+                                // The difference becomes a day/hour/minute text, which is then
+                                // placed into the tuan_order_desc_5 format.
+                                String time_desc = formatRemainingTime(diff);
 
                                 tvOrderStatusDesc.setText(getResources().getString(R.string.tuan_order_desc_5, time_desc));
                             } else {
@@ -411,6 +400,30 @@
                     }
 
                 },false,mLifeCycleEvents);
+    }
+
+    /**
+     * Formats the time left before the group closes. A negative difference is shown as zero, and
+     * leading zero units are left out, but minutes are always shown.
+     */
+    private String formatRemainingTime(long diff) {
+        if (diff < 0) {
+            diff = 0;
+        }
+        // Integer division splits the millisecond difference into whole units. For example, a
+        // diff of 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute.
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+        int hours = (int) (diff / (1000 * 60 * 60) % 24);
+        int minutes = (int) (diff / (1000 * 60) % 60);
+        StringBuilder desc = new StringBuilder();
+        if (days > 0) {
+            desc.append(days).append(getResources().getString(R.string.time_day));
+        }
+        if (days > 0 || hours > 0) {
+            desc.append(hours).append(getResources().getString(R.string.time_hour));
+        }
+        desc.append(minutes).append(getResources().getString(R.string.time_min));
+        return desc.toString();
     }
 
     /**
